Whoever opens the settings sheet is told that it closed, but not whether the reader changed anything. Opening it for a look and closing it again is indistinguishable from picking a new font size, so any costly refresh has to run every time. Let an opener optionally be told, on closing, only when a stored setting really ended up different. Existing openers must behave exactly as now.

Today the sheet has a single outgoing signal. onDismiss calls dismissListener?.execute() unconditionally, and its comment says this covers the button, back press and outside tap alike. VoidCallback's execute is called with no arguments, so the receiver learns only that the sheet is gone. Meanwhile the controls write straight to PreferenceHelper, as the scAutoNext listener does, so by dismissal the old values are already overwritten and the opener has nothing to compare against. Only the sheet is in a good position to know both sides.

I want a second, optional signal and leave the first alone. The existing opener passes BottomSheetDismissCallback(fragment) to newInstance and may depend on hearing about every close, so making dismissListener conditional would be a silent behaviour change. A nullable changeListener property that the opener sets on the returned fragment keeps newInstance as it is, and an opener that ignores it gets what it gets now. Like dismissListener, it lives in memory only, so a fragment rebuilt by the framework has neither.

To detect a change I could raise a flag in each control's callback, but that touches every control and gives the wrong answer when someone flips a switch and flips it back. Comparing values is simpler: I take a list of the six stored settings at the start of initUi, and again in onDismiss. With autoNextQuestion false at opening, switching it on and closing gives lists that differ in their first element, so changeListener runs and then dismissListener. Switching it on and off again gives equal lists, so only dismissListener runs. Under the present lines both cases produce the same single dismissListener call.

The moment of the first reading matters. It has to come before anything in initUi writes, because filling the controls can itself force pinyinDisplay on; if that alters the stored value, the page behind is probably out of date and should hear about it. I also keep the first reading if the view is built again while the sheet is still open, otherwise earlier changes would be forgotten. Once the sheet is dismissed the reading is cleared, so the same instance shown again starts afresh. If the sheet closes before initUi has run, there is no reading and no change is announced, while dismissListener still fires. I run changeListener first, so an opener using both can note the change and act on it in its dismissal handler.

A test should pin down that closing untouched runs dismissListener only, that one altered setting runs both in that order, that altering and restoring a value counts as no change, and that a sheet without a changeListener closes normally. It is also worth covering a second showing of one instance, where a change from the first showing must not be announced again.

@@ -37,6 +37,18 @@
      * from its no-argument constructor has no listener.
      */
     private var dismissListener: VoidCallback? = null
+
+    /**
+     * Optional. Runs on dismissal, just before dismissListener, but only when a stored setting
+     * differs from its value at opening. Held only in memory, like dismissListener.
+     */
+    var changeListener: VoidCallback? = null
+
+    /**
+     * The stored settings as they were when the sheet opened; null before initUi has run and
+     * again after a dismissal.
+     */
+    private var settingsAtOpen: List<Any>? = null
 
     /**
      * Lazy because requireContext() throws until the fragment is attached; the first access
@@ -96,6 +108,12 @@
     }
 
     private fun initUi() {
+        // Read before anything below writes, since filling the controls can force pinyinDisplay
+        // on. A view rebuilt while the sheet is open keeps the first reading.
+        if (settingsAtOpen == null) {
+            settingsAtOpen = currentSettings()
+        }
+
         binding!!.scAutoNext.isChecked = this@BsSettingFragment.preferenceHelper.autoNextQuestion
         binding!!.scAutoNext.setOnCheckedChangeListener { _, isChecked ->
             this@BsSettingFragment.preferenceHelper.autoNextQuestion = isChecked
@@ -202,7 +220,23 @@
         }
     }
 
+    /** Every stored setting this sheet can alter, in a fixed order so two readings compare. */
+    private fun currentSettings(): List<Any> = listOf(
+        preferenceHelper.autoNextQuestion,
+        preferenceHelper.highLightVocabulary,
+        preferenceHelper.pinyinDisplay,
+        preferenceHelper.fontSize,
+        preferenceHelper.fontText,
+        preferenceHelper.speedAudio
+    )
+
     override fun onDismiss(dialog: DialogInterface) {
+        val changed = settingsAtOpen != null && settingsAtOpen != currentSettings()
+        // Cleared so that showing the same instance again starts a new comparison.
+        settingsAtOpen = null
+        if (changed) {
+            changeListener?.execute()
+        }
         // The listener runs before the base dismissal, whether the sheet closed by button, back
         // press or outside tap.
         dismissListener?.execute()
